Members can switch the food and exercise advice cards on the plan screen to another suggestion, but the choice does not stick. The screen reloads its extras every time it comes back into view, and each reload jumps both cards back to the first suggestion. A rotated screen or a rebuilt fragment loses the choice as well. The card should keep showing the suggestion the user last switched to, as long as that position still exists in the freshly loaded list. Otherwise it falls back to the first one. Non-members and the first load should look exactly as they do today.

Today the fragment keeps two counters, foodIndex and exerciseIndex. Each one points at the suggestion currently shown in its advice card. The change-food and change-exercise clicks pre-increment the counter, wrap it to 0 once it runs past the end of the group's item list, and put the item at that position into the single-element adapter list. A member who taps change-food twice on a group of three items moves from item 0 to item 1 to item 2.

The trouble is in showPlanExtras. Whenever a group has items, it writes foodIndex = 0 (or exerciseIndex = 0) and adds extraInfos.get(0) to the adapter list. That callback does not run only once. onResume calls presenter.getExtras() whenever initialized is true, so every return to the screen runs it again. A tab switch inside the pager that holds this fragment does this, and so does coming back from ActionInfoActivity2, CourseInfoActivity, PlanDetailActivity or SleepMusicPlayActivity, which this fragment itself opens from plan taps.

Take the example above with a food group of three items, where the member has reached item 2. They tap a plan entry, watch the course and press back. The fragment reaches onResume, the extras arrive again, and showPlanExtras sets foodIndex to 0 and shows item 0. The card the member chose is gone, and the next change-food tap shows item 1 rather than wrapping from 2 to 0. From the user's side the change control looks as if it does not remember anything.

The second way to lose the choice is recreation. The counters are plain fields. When the fragment is rebuilt, for example on rotation, they start again at their initializers of 0. initWidgets already receives the savedInstanceState bundle, but nothing ever writes into it or reads from it.

What I want is simple. When extras arrive and a group has items, the card should show the item at the counter's current position if that position is still inside the list, and item 0 only when it is not. The counters should also go into the instance state and come back in initWidgets. initData, and with it the first showPlanExtras, runs after the widgets are set up, so the restored positions are already in place when the first answer comes in.

For the bounds decision I add a small private helper, keptAdviceIndex(index, size). It returns index when 0 <= index <= size - 1 and 0 otherwise. Both groups go through it, so the food and exercise branches use one rule. The same rule also covers a bundle value that is somehow negative. I clamp that with Math.max as well when restoring, so a bad value never lingers in the field. I call the helper only inside the existing extraInfos.size() > 0 checks, so size is at least 1 there and get(index) is always safe.

I looked at other ways to do this. One is to remember the shown PlanExtraInfo object and find it again in the new list with indexOf. That would survive a reordering on the server. However, it relies on PlanExtraInfo having a meaningful equals. That is probably not the case for a plain response bean, and each reload hands over fresh instances, so indexOf would almost always return -1 and behave like today. A second way is to skip the rebuild in showPlanExtras when the extras look unchanged. That needs a comparison of the whole list for the same reason, and it would also hide real content updates. The position is what the click code already works with, so keeping the position is the smallest rule that matches how the card is driven. If the server reorders a group, the card shows whatever now sits at that position. I accept that, because it is still a valid suggestion and the rotation carries on from there.

With the new lines, the example plays out as follows. The member is on food item 2 of 3 and comes back from a course. showPlanExtras gets a group of three, keptAdviceIndex(2, 3) returns 2, and item 2 stays on the card. The next change-food tap wraps to 0, exactly as the comment in onClick describes. If the reloaded group has shrunk to two items, keptAdviceIndex(2, 2) returns 0, the card shows item 0 and the following tap moves to item 1. That is the same as today's behaviour after any reload. If the group comes back empty, the counter is left untouched, as now, and it is clamped the next time the group has items.

Nothing changes on the first load or for non-members. The counters start at 0, and a non-member cannot advance them because onClick shows the VIP dialog instead. So keptAdviceIndex(0, n) gives 0 and the card shows the first item, as before. The branches that hide both sections, for a null or empty extras list, do not touch the counters now and still do not. If the advice disappears for a while and comes back, the member's position is still there. The existing quirk stays out of scope: with only one group, the exercise views keep whatever visibility they already had. It has nothing to do with remembering a position.

For the instance state I override onSaveInstanceState. It calls super first and then puts both counters under two private key constants. The fragment already overrides lifecycle methods such as onResume and calls super there, so this fits. The keys are private to the fragment and only live in the platform's saved state, so no server or stored data relies on them. Restoring happens in initWidgets, guarded by a null check on the bundle. A fresh fragment, such as the one the pager's owner creates with new PlanFragment(), gets null there and keeps its zero defaults.

Several comments become false and need mending. The field comment on foodIndex says the counter is "reset to 0 whenever new extras arrive". It now has to say that the position is kept while it fits, falls back to 0 otherwise, and survives recreation. The comment in showPlanExtras about group 0 filling the card "with only its first item" has to describe the kept position, and so does the one on resetting the index so the rotation starts from the shown item. The onResume comment also gains a note that the reload leaves the chosen advice in place. The onClick comment still holds, because its example starts from index 0 and the wrap rule is unchanged.

A test should pin down a few cases. With a three-item food group and foodIndex advanced to 2, a second showPlanExtras call with the same group keeps item 2 in foodAdviceList. With a two-item group, the same call falls back to item 0 and foodIndex becomes 0. An empty item list leaves the counter as it was. A round trip through onSaveInstanceState and initWidgets with a bundle brings both counters back. A bundle holding a negative value restores 0. The exercise group should get the same checks through group 1.

Callers see no difference in the interface. PlanFragment keeps its public constructor, and every PlanDetailView callback keeps its signature. The only behaviour anyone notices is the intended one: the advice card no longer snaps back to the first suggestion after a reload or recreation, as long as the chosen position still exists.

@@ -84,14 +84,21 @@
      */
     private List<PlanExtra> extraList;
     /**
-     * Position of the food item now shown within extraList.get(0)'s item list; reset to 0 whenever
-     * new extras arrive and advanced by the change-food click.
+     * Position of the food item now shown within extraList.get(0)'s item list; kept when new
+     * extras arrive as long as it still points into the new list, otherwise reset to 0, and
+     * advanced by the change-food click. Saved in onSaveInstanceState and restored in initWidgets,
+     * so the chosen advice also survives recreation of the fragment.
      */
     private int foodIndex = 0;
     /**
      * Same as foodIndex, for the exercise items in extraList.get(1).
      */
     private int exerciseIndex = 0;
+    /**
+     * Bundle keys under which foodIndex and exerciseIndex are saved with the instance state.
+     */
+    private static final String KEY_FOOD_INDEX = "plan_food_index";
+    private static final String KEY_EXERCISE_INDEX = "plan_exercise_index";
 
     /**
      * Shown when a non-member taps a change-advice control; the positive button closes the dialog
@@ -130,6 +137,13 @@
         joinButton.setOnClickListener(this);
         changeFoodLayout.setOnClickListener(this);
         changeExerciseLayout.setOnClickListener(this);
+
+        // Brings back the advice positions the user had switched to before the fragment was
+        // recreated; showPlanExtras keeps them only while they still fit the loaded lists.
+        if (savedInstanceState != null) {
+            foodIndex = Math.max(0, savedInstanceState.getInt(KEY_FOOD_INDEX, 0));
+            exerciseIndex = Math.max(0, savedInstanceState.getInt(KEY_EXERCISE_INDEX, 0));
+        }
     }
 
     @Override
@@ -380,9 +394,10 @@
                 foodAdviceView.setVisibility(View.GONE);
                 exerciseAdviceView.setVisibility(View.GONE);
             }
-            // Group 0 fills the food card with only its first item, and group 1 does the same for
-            // exercise; with exactly one group, the exercise views keep whatever visibility they
-            // already had.
+            // Group 0 fills the food card with a single item, the one at foodIndex when that
+            // position still exists and the first one otherwise, and group 1 does the same for
+            // exercise with exerciseIndex; with exactly one group, the exercise views keep whatever
+            // visibility they already had.
             if (planExtras.size() > 0) {
                 // 显示饮食建议
                 foodTitleLayout.setVisibility(View.VISIBLE);
@@ -392,10 +407,11 @@
 
                 List<PlanExtraInfo> extraInfos = planExtra.getItemList();
                 if (extraInfos.size() > 0) {
-                    // Resetting the index makes the change-food rotation start from the item now
-                    // shown.
-                    foodIndex = 0;
-                    foodAdviceList.add(extraInfos.get(0));
+                    // Keeps the item the user last switched to when it is still in the new list,
+                    // so a reload from onResume does not jump back to the first item; the
+                    // change-food rotation then continues from the item now shown.
+                    foodIndex = keptAdviceIndex(foodIndex, extraInfos.size());
+                    foodAdviceList.add(extraInfos.get(foodIndex));
                 }
                 foodAdviceAdapter.notifyDataSetChanged();
             }
@@ -408,8 +424,8 @@
 
                 List<PlanExtraInfo> extraInfos = planExtra.getItemList();
                 if (extraInfos.size() > 0) {
-                    exerciseIndex = 0;
-                    exerciseAdviceList.add(extraInfos.get(0));
+                    exerciseIndex = keptAdviceIndex(exerciseIndex, extraInfos.size());
+                    exerciseAdviceList.add(extraInfos.get(exerciseIndex));
                 }
                 exerciseAdviceAdapter.notifyDataSetChanged();
             }
@@ -499,7 +515,8 @@
     public void onResume() {
         super.onResume();
         // initialized stays false until initData has finished, so plans and extras are reloaded
-        // only once the lists and adapters exist.
+        // only once the lists and adapters exist. The reloaded extras keep the advice the user
+        // had switched to while its position still exists.
         if (initialized) {
             // 需要更新数据
             presenter.loadPlanDetails();
@@ -508,6 +525,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initWidgets when the fragment is recreated.
+        outState.putInt(KEY_FOOD_INDEX, foodIndex);
+        outState.putInt(KEY_EXERCISE_INDEX, exerciseIndex);
+    }
+
+    /**
+     * Returns index when it still points into a list of the given size, and 0 when it lies
+     * outside it, for example after the list has shrunk below the stored position.
+     */
+    private int keptAdviceIndex(int index, int size) {
+        if (index < 0 || index > size - 1) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
     public void showPlanCount(int planCount) {
 
     }
